When the country selector cannot open, the failure says almost nothing. A missing country code service gives a generic null message, a service of the wrong type never mentions the scope, and a key restored without its mode dies with a bare NullPointerException. Each failure should say what was being looked up or restored and what was found. A missing mode should be an IllegalArgumentException, like a missing service.

There are three ways this key can fail, and none of them explains itself. In createView the result of Flow.getService is cast to CountryCodeModel? and handed to requireNotNull without a message, so a missing service surfaces as IllegalArgumentException with the standard library's "Required value was null." A service of another type fails earlier, at the cast, with a ClassCastException that names classes but not the scope name that led there. In createFromParcel, mode!! turns a null read into a NullPointerException with no hint that a key was being restored.

The scope name is the important fact in the first two cases, because the comment there already warns that the string has to equal the one in scopeConfig. If the two drift apart, the lookup is where it shows, so the message should carry the name. I separate the two questions: first whether anything is registered under the name, then whether it is a CountryCodeModel. A single safe cast inside requireNotNull would be shorter, but it would report a wrongly typed service as a missing one and send the reader after the wrong fault. I keep IllegalArgumentException for absence and ClassCastException for the wrong type, so only the texts change in createView. The mode goes into both messages, since it is what distinguishes one selector key from another.

For the parcel I prefer requireNotNull over mode!!, which matches how createView treats a missing value. That does change the exception type from NullPointerException to IllegalArgumentException, and the comment describing the old type has to change with it. I also report the parcel's position after the read and its total size, because a null mode most likely means the parcel was written or read out of step, and those two numbers help tell a short parcel from a misaligned one. A default mode would hide the damage and open the selector for an action nobody chose, so failing remains right.

Three inputs make the difference concrete. With no service under "country-code-scope", the present code says "Required value was null."; the new text begins with No service found under "country-code-scope" and ends with the mode. With a parcel holding only a null parcelable, rewound to its start, the present code throws a NullPointerException from mode!!; the new code throws IllegalArgumentException beginning "Cannot restore CountrySelectorKey: the parcel holds no mode". If the service is a plain String, the ClassCastException now names both the scope and java.lang.String.

The successful paths stay as they are: a valid service reaches CountrySelectorModel, and a valid mode reaches the constructor. CountryNavigator passes a mode straight to CountrySelectorKey, so it needs no change. Tests should pin the exception type for all three failures, check that the scope name appears in both service messages, and confirm that a key with a real mode still survives a round trip through a parcel. Whether anything catches the old NullPointerException during restore still has to be checked, though it seems unlikely.

@@ -25,11 +25,17 @@
 
     override fun createView(context: Context): CountrySelectorView {
         val view = CountrySelectorView(context)
-        // requireNotNull throws IllegalArgumentException when no service is found under this name,
-        // so the string must stay equal to the one in scopeConfig.
-        val countryCodeModel = requireNotNull(
-            Flow.getService("country-code-scope", context) as CountryCodeModel?
-        )
+        // The lookup only succeeds while the string stays equal to the one in scopeConfig.
+        // A missing service is an IllegalArgumentException, one of another type a
+        // ClassCastException, and both messages name the scope.
+        val service = requireNotNull<Any>(Flow.getService("country-code-scope", context)) {
+            "No service found under \"country-code-scope\" for the country selector, mode $mode"
+        }
+        val countryCodeModel = service as? CountryCodeModel
+            ?: throw ClassCastException(
+                "Service under \"country-code-scope\" is a ${service.javaClass.name}, " +
+                    "but the country selector needs a ${CountryCodeModel::class.java.name}, mode $mode"
+            )
         val model = CountrySelectorModel(context, countryCodeModel)
         val router = BackPressCloser(context)
         view.setPresenter(CountrySelectorPresenter(model, router))
@@ -71,10 +77,15 @@
                 // Reading with this class's own class loader lets the ContextAction class be
                 // resolved when the key is restored; the parcel then holds exactly the one value
                 // writeToParcel wrote.
-                val mode = parcel.readParcelable<ContextAction>(CountrySelectorKey::class.java.classLoader)
-                // If the parcel yields null here, a NullPointerException is thrown instead of
-                // building a key without a mode.
-                return CountrySelectorKey(mode!!)
+                val restoredMode = parcel.readParcelable<ContextAction>(CountrySelectorKey::class.java.classLoader)
+                // If the parcel yields null here, an IllegalArgumentException is thrown instead of
+                // building a key without a mode. Position and size help to tell a parcel that
+                // ended too early from one that was read out of step.
+                val mode = requireNotNull(restoredMode) {
+                    "Cannot restore CountrySelectorKey: the parcel holds no mode " +
+                        "(position ${parcel.dataPosition()} of ${parcel.dataSize()} after reading)"
+                }
+                return CountrySelectorKey(mode)
             }
 
             override fun newArray(size: Int): Array<CountrySelectorKey?> {
